Every time the card type changes, or a view model is set, the account-info row builds its label from scratch. It fetches a string from resources and hands it to the TextView, even when the label that should be shown is the one already there. Only type 2 gets a different label, so most card-type changes end with identical text. The pass also carries dead bookkeeping. The row should do this work only when the label actually switches. A full invalidation should still rewrite the label, and the shown text and click behaviour must stay as they are.

Today `executeBindings` works like this whenever any of bits 0x1, 0x2 or 0x4 is dirty. It reads `viewModel.getCardTypeSelection()`, re-registers slot 0 and reads the int. It then sets `isCardTypeSelectionCIdInt2` to whether that int equals 2. It resolves one of two strings through `this.mLabelText.getResources().getString(...)` and passes the result to `TextViewBindingAdapter.setText`. Bit 0x1 comes from `onChangeCardType`, which fires on every whole-object change of the `ObservableInt`. So this path runs once per card-type change plus once per view-model change. It is the busiest work this binding does.

The weakness is that the result has only two possible values, and nothing remembers which one is on screen. A change from one non-2 value to another keeps the card-number label. Setting a view model whose card type maps to the same label as before also keeps it, and so does `setViewModel(null)` while card_number is showing, since the value then stays 0. Each of these still costs a resource lookup and a `setText` call.

The binding adapter probably compares the new text with the current one before it touches the view, so the view itself is likely left alone. Even so, that comparison runs on freshly fetched text, and the lookup cost is paid every time.

The same block also carries bookkeeping that does nothing. It ORs 0x10 or 0x8 into the local `dirtyFlags` depending on the comparison. The only later tests are against 0x7 and 0x4, so those two bits are never read.

My plan is to work with the string resource id rather than the string. The pass picks `R.string.account_number_label` when the value is 2 and `R.string.card_number` otherwise. It compares that id with a new `int` field, `mBoundLabelResId`, which holds the id last written to `mLabelText`. It resolves the string and calls `setText` only when the ids differ or when bit 0x4 is set, and then it stores the id.

Resource ids are never 0, so starting the field at 0 means "nothing written yet". The constructor's `invalidateAll` sets 0x4 anyway, so the first pass always writes.

I keep the full-invalidation override on purpose. `invalidateAll` is the caller's way of saying "refresh everything", and its comment promises that both the label and the click listener are refreshed. So a 0x4 pass writes the label even when the id matches. Only the narrower bits 0x1 and 0x2 profit from the short cut. That keeps the observable behaviour of `invalidateAll` exactly as it is. I will extend its comment to say that the label is written even when it matches.

I considered a few other approaches. One is to cache the two resolved strings in fields. That still calls `setText` on every pass and adds two more pieces of state. It would also go stale if the resources were ever swapped under a live binding, while comparing ids avoids holding strings at all.

Another option is to short-circuit inside `onChangeCardType`. It would return false, and so skip requesting a rebind, when the new value maps to the label already bound. That saves more, but `onFieldChange` can arrive off the UI thread while `executeBindings` is mid-pass. The bound id could then be read just before the pass writes a different one, and a real label switch would be lost. I leave `onChangeCardType` and the dirty-bit protocol alone, so every change still schedules a pass and the pass still re-reads the current value after taking the flags under the lock.

For threading, `mBoundLabelResId` is read and written only inside `executeBindings`. It needs no lock, and I say so in its javadoc.

The registration logic stays as it is. `updateRegistration(0, cardTypeSelection)` still runs on every 0x7 pass, including with null. That is what ties the binding to whichever `ObservableInt` the current view model hands out, and moving it behind the label check would break change tracking after a view-model swap. The click listener install under 0x4 is also untouched.

I also drop the dead 0x10/0x8 block and the long generated local name. A plain `cardTypeSelectionValue` and a `labelResId` declared at the top of the method replace them. `labelResId` is only consulted when the 0x7 test passes, so its initial 0 is never used as a label. I will mend the comment above the comparison so it talks about the id that is picked, and keep the worked values in it.

Two examples show the difference. First, a view model is bound whose card type is 1, the pass has already written card_number, and then the fragment calls `set(3)`. Today, bit 0x1 triggers a pass, `isCardTypeSelectionCIdInt2` is false, `getString(R.string.card_number)` runs and `setText` receives the same text. With the change, the pass computes `R.string.card_number`, finds it equal to `mBoundLabelResId`, skips the lookup and does not call `setText`.

Second, the fragment then calls `set(2)`. Both versions show account_number_label, and the new version updates `mBoundLabelResId` to `R.string.account_number_label`. A later `invalidateAll()` while the value is still 2 rewrites the label in both versions, because 0x4 forces it.

There are a few edge cases. A view model set to null leaves the value at 0 and picks card_number, exactly as before. Any value other than 2, including negatives, picks card_number, as before.

Something outside the binding could write to `mLabelText` directly and then leave the label out of sync until the next switch or full invalidation. It is private and gets no id from the bindings map, so that is probably not possible, but it is the assumption this rests on.

A test should pin down three things. First, after the initial pass the label text matches the card type. Second, toggling among non-2 values leaves the TextView's text object untouched, so a spy on `setText` sees no call. Third, going to 2 and back switches the label each time, and `invalidateAll()` always rewrites it. Another check should confirm that clicking the row with a view model still calls `showCardTypeDialog()`. The header comment of the class will gain a sentence describing the new rule, so the documented dirty-bit meanings stay accurate.

@@ -6,7 +6,9 @@
  * ObservableInt change callback only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the lock and updates the views. Bit 0x1 means the card
  * type changed, 0x2 a new view model and 0x4 a full invalidation, which also installs the click
- * listener.
+ * listener and forces the label to be written again. Outside a full invalidation the label string
+ * is resolved and written only when the chosen label differs from the one last written, since the
+ * card type often changes between values that share a label.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -46,6 +48,12 @@
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRootLayout;
     private final TextView mLabelText;
+
+    /**
+     * The string resource last written to mLabelText, or 0 before the first binding pass. It is
+     * read and written only inside executeBindings, so it needs no lock.
+     */
+    private int mBoundLabelResId = 0;
 
     /**
      * A single PositionClickListener with id 1 that routes row clicks back to onItemClick.
@@ -82,9 +90,8 @@
         }
         LocalBankTransactionFragment viewModel = this.viewModel;
         ObservableInt cardTypeSelection = null;
-        int isCardTypeSelectionCId = 0;
-        boolean isCardTypeSelectionCIdInt2 = false;
-        java.lang.String viewModelAndroidDatabindingDataBindingConversionStringLabelViewModelCardNumberViewModelAccountNumber = null;
+        int cardTypeSelectionValue = 0;
+        int labelResId = 0;
 
         // 0x7 covers the card-type change, a new view model and full invalidation, so any of them
         // recomputes the label.
@@ -101,30 +108,23 @@
 
             if (cardTypeSelection != null) {
                 // read viewModel.cardTypeSelection.get()
-                isCardTypeSelectionCId = cardTypeSelection.get();
+                cardTypeSelectionValue = cardTypeSelection.get();
             }
 
 
-                // Type 2 picks the account-number label. Any other value picks the card-number
-                // label, including the 0 left when the view model is null. For example, get()
-                // returning 2 shows account_number_label, and returning 1 shows card_number.
-                isCardTypeSelectionCIdInt2 = (isCardTypeSelectionCId) == (2);
-            if((dirtyFlags & 0x7) != 0) {
-                if(isCardTypeSelectionCIdInt2) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                viewModelAndroidDatabindingDataBindingConversionStringLabelViewModelCardNumberViewModelAccountNumber = ((isCardTypeSelectionCIdInt2) ? (this.mLabelText.getResources().getString(R.string.account_number_label)) : (this.mLabelText.getResources().getString(R.string.card_number)));
+                // Type 2 picks the account-number label id. Any other value picks the card-number
+                // label id, including the 0 left when the view model is null. For example, get()
+                // returning 2 picks account_number_label, and returning 1 picks card_number.
+                labelResId = (cardTypeSelectionValue == 2) ? R.string.account_number_label : R.string.card_number;
         }
         // batch finished
-        if ((dirtyFlags & 0x7) != 0) {
-
-            TextViewBindingAdapter.setText(this.mLabelText, viewModelAndroidDatabindingDataBindingConversionStringLabelViewModelCardNumberViewModelAccountNumber);
+        // Only a label that differs from the one last written, or a full invalidation, costs a
+        // resource lookup and a setText call. For example, a card type moving from one value other
+        // than 2 to another keeps card_number and leaves the TextView alone.
+        if ((dirtyFlags & 0x7) != 0 && (labelResId != mBoundLabelResId || (dirtyFlags & 0x4) != 0)) {
+
+            TextViewBindingAdapter.setText(this.mLabelText, this.mLabelText.getResources().getString(labelResId));
+            mBoundLabelResId = labelResId;
         }
         // The click listener is set only on full invalidation, since it never changes afterwards.
         if ((dirtyFlags & 0x4) != 0) {
@@ -147,7 +147,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing them. 0x4 alone passes both masks in
-            // executeBindings, so the label and the click listener are both refreshed.
+            // executeBindings, so the label and the click listener are both refreshed, the label
+            // even when it matches the one last written.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
